When a search keyword matches no videos, the video results tab reacts as if the network had failed. A pull-to-refresh ends with "网络错误，加载失败", and the grid keeps showing the previous keyword's videos. Scrolling can even keep paging through that old keyword's results. Users cannot tell "nothing found" apart from "no connection", and they see stale videos under a new search.

A response that arrives but has no items should be treated as an empty result. The grid should clear, paging should stop, and the footer and refresh header should say plainly that no matching videos were found. Genuine network failures should keep today's error handling.

Today the first-page handler in initData folds three different situations into one branch: a null entity, an entity whose list is null, and an entity whose list is empty. All three go to onError(null). For an automatic load this becomes onEvent(2, null). For a pull-to-refresh it becomes finishRefreshWithMsg(false, "网络错误，加载失败", 500). The only real failure among the three is the null entity. The other two mean the request succeeded and the keyword simply matched nothing, so the user is told about a network error that never happened.

The grid is worse off than the message. In that branch nothing touches the adapter, mWallpaperList or mNextUrl. Take a user who searched "old", saw page 2 of 4, and then searches "xyzzy", which returns an empty list. Before the request, mKeyword has already become the encoded "xyzzy". However, mNextUrl still holds the full string built from the earlier response, which is apiMainUrl + "&keyword=old&page=3". The grid keeps the old videos, and the next scroll near the end calls loadMoreData. That follows the stale URL and appends page 3 of "old" under a search for "xyzzy". A page load for "old" that is still in flight is not cancelled either, because only the non-empty branch does that.

I want an explicit no-result state. I split the branch so that only a null entity still goes to onError(null). A null or empty list goes to a new private showNoResult(isAuto). That method cancels any page load in flight, sets mNextUrl to "" and empties both the adapter (setWallpapers with a fresh empty list) and mWallpaperList. It then makes the footer visible with a "没有找到相关视频" message. It uses only adapter calls the fragment already makes: setWallpapers, setFooterVisible and showFooterMessage. setFooterVisible(true) comes before the message because I do not know whether showFooterMessage alone makes a hidden footer appear; it is probably safe either way. The text lives in one constant, so the footer and the refresh header cannot drift apart.

For a pull-to-refresh, the header now ends through finishRefreshWithResult with that message and the same 200L delay the success path uses. For an automatic load, the status line gets the message through setResultMsgWithoutAnim, just as the success path shows "加载成功". I still report onEvent(2, (Throwable) null) there, exactly as the old path did. What the base class does with event 2 still has to be checked. Keeping the call means the parent's bookkeeping for an empty automatic load does not change, and the visible grid state is what this work is about. The cast keeps the argument typed as the Throwable the old call passed, in case onEvent has overloads.

The cancellation of an in-flight page load now has two callers, so I move the existing block into cancelLoadMore. It removes mLoadMoreDisposable from mDisposables (which also disposes it), nulls the field and clears isLoading. The non-empty branch calls it where the inline block used to be, with the same behaviour and order. Its explanatory comment moves with it onto the helper, so no comment is left describing code that is gone.

One interaction needs a flag. After the adapter shrinks to just the footer, RecyclerView usually delivers onScrolled with dy 0. The listener accepts dy >= 0, and with one or two items findLastVisibleItemPosition is certainly at least getItemCount() - 3. So loadMoreData runs. Because mNextUrl is now "", it would immediately replace my footer text with "已经到底了". That is the wrong message for a search that found nothing. I add a mNoResult field that showNoResult sets and a non-empty first page clears. loadMoreData returns before its empty-URL check while the flag is set, so the footer keeps the no-result message and no request is made.

The non-empty branch clears mNoResult right away, before the optional 1500 ms display delay. That is harmless, because isLoading is true during the delay and the scroll listener starts nothing. Once actionAddAd runs, the normal footer logic takes over. onDestroyView already resets isLoading so a recreated view can page again. I reset mNoResult there too. Otherwise a recreated view whose initData returns early (no keyword or no base URL) would keep a stale flag and refuse to page.

Here are two concrete cases under the new lines. A pull-to-refresh for "xyzzy" that returns list [] now empties the grid, and the header ends with "没有找到相关视频". mNextUrl is "", so the old "&keyword=old&page=3" can no longer be followed, and the footer reads the no-result text instead of "已经到底了". A refresh that returns a null entity still ends with "网络错误，加载失败", and the old grid stays as before. A real failure keeps the last good results.

Network errors delivered through Observer.onError are untouched. They still flow to the same onError, with the same texts and events, and they neither clear mNoResult nor the grid. If a refresh fails after an empty search, the empty state and its message simply remain, which is accurate. Searching successfully afterwards runs the non-empty branch. That branch clears the flag, cancels any load, and replaces the adapter contents as before.

I considered routing an empty list through actionAddAd, since it already calls setWallpapers. But that path applies the 1500 ms ad delay, and it only refreshes mWallpaperList when the page has items. An empty result would then leave the old list in mWallpaperList and keep the user waiting for nothing. A separate, immediate path is clearer. Changing onError itself to detect "empty" would also be wrong, because onError cannot distinguish a null entity from an empty list.

Nothing public changes. SearchActivity still calls onRefreshNewTag, which still runs initData(true). The server request, URL format and paging rule are the same. The class comment gains a sentence about the empty state, and the field gets a short doc.

A test should feed initData a response with an empty list, with a previous page already shown and a non-empty mNextUrl. It should assert that the adapter is emptied, that mNextUrl is "", and that a following loadMoreData call issues no request and leaves the no-result footer text. It should also assert that a null entity still produces the network-error message with the old grid intact, and that a later non-empty response clears the state so paging resumes.

@@ -3,7 +3,9 @@
  * and further pages loaded as the user scrolls near the end. initView builds the RecyclerView and
  * adapter and calls initData at once. initData reads the keyword from IdPreferences key
  * "searchkey", appends it URL-encoded to the "menu_url" argument and replaces the adapter contents
- * with the first page. Each response's meta page and pages set mNextUrl, which loadMoreData
+ * with the first page. A first page without items empties the grid and shows a no-result message
+ * instead of the network error, and stops paging until the next non-empty first page.
+ * Each response's meta page and pages set mNextUrl, which loadMoreData
  * follows to append pages; an empty mNextUrl means no page remains. isLoading stops the scroll
  * listener from starting overlapping loads, and all subscriptions go into mDisposables, which
  * onDestroyView clears.
@@ -70,6 +72,12 @@
      * Subscription of the page load in flight, kept so a first-page response can cancel it.
      */
     private Disposable mLoadMoreDisposable;
+    private static final String NO_RESULT_MSG = "没有找到相关视频";
+    /**
+     * True while the grid shows the no-result state of the last first-page load. loadMoreData
+     * leaves the footer message alone while it is set.
+     */
+    private boolean mNoResult;
     private int nextPage;
 
     private final int MSG_INIT = 0;
@@ -221,20 +229,18 @@
 
             @Override
             public void onNext(final WallpaperEntity wallpaperEntity) {
-                // A missing entity or an empty list is sent to onError(null), so an automatic load
-                // passes null as the error to onEvent(2, e).
-                if (wallpaperEntity == null || wallpaperEntity.list == null
-                        || wallpaperEntity.list.isEmpty()) {
+                // A missing entity is sent to onError(null), so an automatic load passes null as
+                // the error to onEvent(2, e). A response without items is not a failure: it shows
+                // the no-result state instead.
+                if (wallpaperEntity == null) {
                     onError(null);
+                } else if (wallpaperEntity.list == null || wallpaperEntity.list.isEmpty()) {
+                    showNoResult(isAuto);
                 } else {
-                    // CompositeDisposable.remove also disposes the page load in flight. Its late
-                    // page then cannot be appended to the freshly loaded first page, and isLoading
-                    // is freed.
-                    if (mLoadMoreDisposable != null) {
-                        mDisposables.remove(mLoadMoreDisposable);
-                        mLoadMoreDisposable = null;
-                        isLoading = false;
-                    }
+                    mNoResult = false;
+                    // A page load in flight belongs to the previous list and must not be appended
+                    // to the freshly loaded first page.
+                    cancelLoadMore();
                     // An automatic load shows a status message and reports onEvent(1). A
                     // pull-to-refresh instead ends the refresh header with a result message.
                     if (isAuto) {
@@ -292,6 +298,41 @@
 
 
     /**
+     * Stops the page load in flight, if any. CompositeDisposable.remove also disposes it, so its
+     * late page cannot be appended to a newer first page, and isLoading is freed.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mDisposables.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Shows that the keyword matched nothing: the grid and mWallpaperList are emptied, paging
+     * stops and the footer carries the no-result message. An automatic load still reports
+     * onEvent(2, null) as before; a pull-to-refresh ends the refresh header with the same message.
+     */
+    private void showNoResult(boolean isAuto) {
+        cancelLoadMore();
+        mNoResult = true;
+        mNextUrl = "";
+        if (mAdapter != null) {
+            mAdapter.setWallpapers(new ArrayList<WallpaperPOJO>());
+            mAdapter.setFooterVisible(true);
+            mAdapter.showFooterMessage(NO_RESULT_MSG);
+        }
+        mWallpaperList.clear();
+        if (isAuto) {
+            mFocusListView.setResultMsgWithoutAnim(NO_RESULT_MSG);
+            onEvent(2, (Throwable) null);
+        } else {
+            mFocusListView.finishRefreshWithResult(NO_RESULT_MSG, "", 200L);
+        }
+    }
+
+    /**
      * Replaces the adapter's list with this page and shows the footer when a next page exists.
      * mWallpaperList is replaced by the new items only when the page has at least one item.
      */
@@ -309,6 +350,11 @@
     }
 
     private void loadMoreData(boolean isAutoRefresh) {
+        // After an empty first page the no-result message stays in the footer and nothing is
+        // requested.
+        if (mNoResult) {
+            return;
+        }
         // With no next page, the footer shows the end-of-list message and no request is made.
         if (TextUtils.isEmpty(mNextUrl)) {
             mAdapter.showFooterMessage("已经到底了");
@@ -426,10 +472,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pending subscriptions are disposed before the view is torn down. isLoading is reset so a
-        // recreated view can load pages again.
+        // Pending subscriptions are disposed before the view is torn down. isLoading and mNoResult
+        // are reset so a recreated view can load pages again.
         mDisposables.clear();
         isLoading = false;
+        mNoResult = false;
         super.onDestroyView();
     }
 
